The wheel's motion ends abruptly. When a drag is released between two items, or a fling dies out there, the wheel jumps the remaining distance in one frame, which looks like a glitch. Tapping a neighbouring item also does nothing, although users of a picker expect it.

Released wheels should glide into place, flings should come to rest on an item, and tapping a drawn neighbour should scroll it to the centre. A tap that catches a moving wheel should only stop it. On release, the chosen item and the finished notification must stay as immediate as today, because dialogs read them.

The abruptness comes from justify. It looks at scrollingOffset, moves currentItem by one if the offset is more than half an item, and then sets scrollingOffset to 0 outright. Whatever distance was left disappears between two frames. It runs when the finger lifts with no fling going, and again from computeScroll when a fling is over, so both ways of moving the wheel end in the same jump.

A concrete release shows it. With items 80 px high, currentItem at 5 and an offset of 50, justify makes currentItem 4 and the offset 0. The row for item 4 sits 30 px above its resting place at that moment, so the whole wheel leaps 30 px down. With an offset of 30 the item stays 5 and everything leaps 30 px back up.

Taps fail for a simpler reason. The gesture listener has onDown, onScroll and onFling, and nothing that reacts to a single tap. A tap reaches onDown, which stops the scroller, and then the lift calls justify, which finds nothing to move on a resting wheel.

The delicate part is timing as callers see it. SelectTimeDialog and CustomTaskReTimeDialog read getCurrentItem, several dialogs consult isScrolling, and SelectDateDialog registers itself as a listener on its year and month wheels. If the chosen item only changed when the glide arrived, a quick confirmation after lifting the finger could read the old value. So I want the decision to stay exactly where it is, at the call to justify, and only the picture to lag behind.

That is possible by rebasing instead of zeroing. When justify moves to a neighbour, it shifts scrollingOffset by one item height the other way. Offset 50 on item 5 becomes offset -30 on item 4, which is the same picture described from the new item. Then a short scroll of 30 px brings the offset to 0. getCurrentItem returns 4 straight away, isScrolling turns false and the finished callbacks fire in the same call as now.

The alternative is to hold isScrolling true and postpone onScrollingFinished until the glide is over. It is arguably purer, but it widens the window in which a dialog that waits for that callback is out of step with the wheel, for the sake of a visual detail. I prefer to keep the glide purely cosmetic and say so in the comment on the flag that marks it.

The existing Scroller can drive the glide, since computeScroll already replays its positions as differences against lastScrollY. The glide does need its own branch there. Its item is already chosen, so each frame only adds the difference to scrollingOffset, and it must not end in justify or go through the item-changing path of doScroll. The scroller's last frame delivers its exact final position, so the differences add up to the full distance and the offset lands on 0.

Flings deserve a little more than a glide at the end. If the scroller runs out at an arbitrary pixel and a second animation then pulls the wheel back, the motion visibly hesitates. Once fling has been called, the scroller knows its final y, so I can move that to the nearest item boundary. With an offset of 10 and a projected final y of 250, the landing offset is 260, which is three items and 20 px; aiming at 230 instead lands on exactly three items. Today the same fling ends three items on with 20 px left, and justify snaps those away, so the chosen item is the same and only the jump is gone.

For that equivalence the rounding must match the present rule, where exactly half an item stays put and only more than half moves. Math.round would treat a positive 40 out of 80 as a move and a negative one as a stay. I therefore put the rule into one small helper that works on any shift, and use it both for the fling target and in justify.

For taps, the row under the finger follows from the y position, the top of the centre slot and the current offset. In a 400 px view with 80 px items the centre slot starts at 160, so a tap at 270 is row 1 and a tap at 100 is row -1. The second case needs a floor, because truncating -0.75 would give the centre row. The scroll distance is then minus the row times the height, minus the offset, and it runs through doScroll like a fling, with the started callback at the beginning and the finished one from justify at the end.

Some taps must be ignored. The centre row has nowhere to go. A view given a larger exact height may have space beyond the three rows drawn on each side, and in a non-cyclic wheel rows before the first item or after the last are empty. All of these fall through to the ordinary lift handling. A tap that stops a fling or a tap scroll should not also pick a row, so onDown has to remember whether it caught such motion before it calls forceFinished. A wheel that is merely gliding into place has already chosen its item, so a tap on it can count as a normal tap.

SimpleOnGestureListener is also a double-tap listener, and GestureDetector picks that up by itself. A quick second touch near the first is then treated as a double tap, and neither a single tap nor a drag is reported for it. Once taps mean something, that would swallow a user's next move, so I switch double-tap detection off.

setCurrentItem resets the offset to 0, and setViewAdapter probably relies on it as well. If a glide were still running, its remaining frames would push the freshly set item off centre with nothing left to correct it. It therefore has to stop a glide first, silently, since the listeners have already been told. A running fling is left as it is: if its alignment is lost that way, justify still settles it when it ends.

Tests should pin the decision and the picture separately. After a release at offset 50 on item 5, getCurrentItem should be 4 and isScrolling false immediately, with one finished callback, and the offset should reach 0 after the animation. An offset of exactly 40 should keep item 5. A tap one row down should end on the next item with one started and one finished callback, and a tap below the last item of a non-cyclic wheel should cause neither. Calling setCurrentItem during a glide should leave the wheel centred on the requested item.

@@ -4,9 +4,12 @@
  * Touches go through a GestureDetector. A drag feeds pixel deltas straight into doScroll. A fling
  * starts a Scroller whose positions computeScroll replays into doScroll frame by frame. doScroll
  * changes currentItem each time the offset passes a whole item height, and keeps the offset under
- * one item height in magnitude. When the finger lifts with no fling running, or a fling ends,
- * justify snaps to the nearest item and tells listeners scrolling has finished. In cyclic mode
- * indices wrap modulo the item count; otherwise they are clamped to the ends.
+ * one item height in magnitude. A fling is aimed so that it runs out on an item, and a tap on a
+ * neighbour scrolls that neighbour to the centre the same way a fling moves. When the finger lifts
+ * with no scroll running, or a scroll ends, justify chooses the nearest item and tells listeners
+ * scrolling has finished; any distance left is then covered by a short glide that only changes the
+ * picture. In cyclic mode indices wrap modulo the item count; otherwise they are clamped to the
+ * ends.
  */
 package com.galvotra.daiwa.lib.widget.view.wheelView;
 
@@ -27,7 +30,7 @@
 
 /**
  * Vertical picker wheel: shows five items of its adapter around the current one, scrolls and flings
- * with the finger and settles on the nearest item.
+ * with the finger and settles on the nearest item. Tapping a neighbour brings it to the centre.
  */
 public class WheelView extends View {
 
@@ -36,6 +39,11 @@
      * VISIBLE_ITEMS / 2 + 1 = 3 items on each side of the centre.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds taken by the glide into place and by the scroll to a tapped item.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -52,9 +60,19 @@
     private int itemHeight;
     /**
      * Scroller y seen on the previous frame, so each frame scrolls by the difference only. It is
-     * reset to 0 whenever a fling starts from 0.
+     * reset to 0 whenever a fling or an animated scroll starts from 0.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller only glides the chosen item into place. The item is already current
+     * and listeners already know, so isScrolling is false during the glide.
+     */
+    private boolean isSettling;
+    /**
+     * Whether the last touch stopped a fling or a scroll to a tapped item; such a touch must not
+     * pick an item as well.
+     */
+    private boolean caughtMovingWheel;
     /**
      * A single view reused for every item drawn; the adapter rebinds it for each slot.
      */
@@ -76,8 +94,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling so the finger catches the moving wheel.
+                // A touch stops any running motion so the finger catches the moving wheel. A wheel
+                // that is only gliding into place has chosen its item and does not count as moving.
+                caughtMovingWheel = !scroller.isFinished() && !isSettling;
                 scroller.forceFinished(true);
+                isSettling = false;
                 return true;
             }
 
@@ -95,10 +116,25 @@
                 startScrolling();
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7fffff, 0x7fffff);
+                // Moves the end of the fling to the nearest item. With an 80 px height, an offset
+                // of 10 and a final y of 250 land on 260, so the fling is aimed at 230 instead.
+                int landing = scrollingOffset + scroller.getFinalY();
+                scroller.setFinalY(nearestItems(landing) * getItemHeight() - scrollingOffset);
                 postInvalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!caughtMovingWheel) {
+                    scrollToRowAt(e.getY());
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow a quick
+        // second tap or a drag that follows a tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -130,6 +166,11 @@
             currentItem = ((index % count) + count) % count;
         } else {
             currentItem = Math.max(0, Math.min(index, count - 1));
+        }
+        // A glide still running would push the new item off centre, so it ends here.
+        if (isSettling) {
+            scroller.forceFinished(true);
+            isSettling = false;
         }
         // Any partial scroll is dropped; listeners are not notified of this change.
         scrollingOffset = 0;
@@ -236,9 +277,9 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
-        // The detector runs first so that an ACTION_UP which starts a fling leaves the scroller
-        // unfinished. The check below then skips the snap, and computeScroll snaps when the fling
-        // ends.
+        // The detector runs first so that an ACTION_UP which starts a fling or a scroll to a tapped
+        // item leaves the scroller unfinished. The check below then skips justify, and
+        // computeScroll calls it when that motion ends.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -252,8 +293,16 @@
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             // The y values 0, 35, 60 on successive frames give deltas of 35 and then 25.
-            doScroll(y - lastScrollY);
+            int delta = y - lastScrollY;
             lastScrollY = y;
+            if (isSettling) {
+                // The item is chosen already; only its distance from the centre shrinks to 0.
+                scrollingOffset += delta;
+                isSettling = !scroller.isFinished();
+                invalidate();
+                return;
+            }
+            doScroll(delta);
             if (scroller.isFinished()) {
                 justify();
             } else {
@@ -307,24 +356,74 @@
     }
 
     /**
-     * Settles on the item nearest to the centre and ends the scrolling.
+     * Scrolls the item drawn at the given y to the centre. The centre row itself, rows that are not
+     * drawn and empty rows past the ends of a non-cyclic wheel are ignored.
+     */
+    private void scrollToRowAt(float y) {
+        int height = getItemHeight();
+        int centerTop = (getHeight() - height) / 2;
+        // Floor rather than truncation, so that a tap just above the centre slot is row -1. In a
+        // 400 px view with 80 px items, y = 270 is row 1 and y = 100 is row -1.
+        int row = (int) Math.floor((y - centerTop - scrollingOffset) / height);
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+            return;
+        }
+        startScrolling();
+        animateBy(-row * height - scrollingOffset);
+    }
+
+    /**
+     * Starts a short scroll over the given distance; computeScroll replays it frame by frame.
+     */
+    private void animateBy(int distance) {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, ANIMATION_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Number of whole items nearest to a shift in pixels; only more than half an item counts as one
+     * more. With an 80 px height, 50 gives 1, 40 gives 0, 260 gives 3 and -210 gives -3.
+     */
+    private int nearestItems(int shift) {
+        int height = getItemHeight();
+        int items = shift / height;
+        int rest = shift % height;
+        if (Math.abs(rest) > height / 2) {
+            items += rest > 0 ? 1 : -1;
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the item nearest to the centre, ends the scrolling and lets the item glide into place.
      */
     private void justify() {
         int count = getItemsCount();
-        int height = getItemHeight();
         // More than half an item off-centre moves one item: a positive offset picks the previous
         // item, a negative one the next. With an 80 px height, an offset of 50 moves and 30 stays.
-        if (Math.abs(scrollingOffset) > height / 2) {
-            int position = currentItem + (scrollingOffset > 0 ? -1 : 1);
+        int steps = nearestItems(scrollingOffset);
+        if (steps != 0) {
+            int position = currentItem - steps;
             if (isCyclic) {
                 position = ((position % count) + count) % count;
             }
             // A non-cyclic step past either end is ignored and the current item stays.
             if (position >= 0 && position < count) {
                 currentItem = position;
-            }
-        }
-        scrollingOffset = 0;
+                // The same picture seen from the new item: an offset of 50 becomes -30.
+                scrollingOffset -= steps * getItemHeight();
+            }
+        }
+        // Started before the listeners run, so that a setCurrentItem call from one can end it.
+        if (scrollingOffset != 0) {
+            isSettling = true;
+            animateBy(-scrollingOffset);
+        }
         invalidate();
         // Listeners hear onScrollingFinished only after onScrollingStarted; a tap that never
         // scrolled only snaps.
